On the end-of-book screen, the rating comment view gets its larger bottom padding as soon as the first remind or recommendation view is added, even though that view and its divider start hidden. If they are never shown, or are hidden again later, the rating comment keeps a gap with nothing below it. The larger padding should be there only while at least one of those views takes up space. Otherwise the padding from the layout should apply. The add methods, the vertical order and the hidden initial state must stay as they are for callers.

The three add methods all start the same way. If the last child of the container is `binding.ratingCommentView`, they call `applyRatingCommentPadding(this)`, which reads `book_end_guide_recommend_book_bottom_padding` and writes it as the bottom padding of the rating comment view. Only after that do they append a divider and the new view. The new view is set to `View.GONE`, and a comment says that the divider starts hidden too and that the caller decides when the panel appears.

The cause of the problem is that two events are treated as one. The padding is a gap between the rating comment and whatever appears below it, so it belongs to the moment when something appears. The present code ties it to the moment when something is appended. At that moment nothing new is visible, so the screen pays for a separation before there is anything to separate.

The padding also never goes back. `setRatingCommentViewBottomPadding` overwrites the bottom value, and the old value is not kept anywhere in these lines. If a caller shows a recommendation and later sets it to `GONE`, the gap stays. If a caller adds the views and has nothing to put in them, the gap stays for as long as the screen lives. I know that `BookEndViewHelper` calls all three add methods; it probably shows the views only once it has content for them, though that still has to be checked.

An example makes this concrete. Suppose the layout gives the rating comment view a bottom padding of 8 pixels and the dimension resolves to 48 pixels. Under the present code, `addRecommendView` on a fresh screen moves the padding from 8 to 48 at once, while the divider and the recommendation are both `GONE`. The user sees 40 extra empty pixels. Under the new code the padding stays at 8 after the same call, because the only component is `GONE`.

Continuing the example, the caller sets `recommendView` to `VISIBLE`. The next measure pass finds one component that is not `GONE` and raises the padding to 48, which is what the screen has today in that state. If the caller then sets the view back to `GONE`, the following pass puts the padding back to 8. The present code leaves it at 48 in that last step.

The main question is where to notice the visibility change. The component views are public `@JvmField` fields, so callers can set `visibility` on them directly and this class is not told. I could add a show method here and ask callers to use it, but every caller that keeps writing `visibility` itself would still get the wrong gap. The fix has to work with the way callers already handle these views.

Measuring is the natural place. In Android, switching a view to or from `GONE` requests a layout, and that request travels up through the parents, so `onMeasure` of `BookEndView` runs afterwards. I call `applyRatingCommentPadding(this)` there before `super.onMeasure`, so the children are measured with the right padding in the same pass. Doing it in `onLayout` would be too late, because the heights are already settled by then and a second pass would be needed.

Calling `setPadding` from a measure pass needs some care, since a changed padding requests another layout. For that reason `setRatingCommentViewBottomPadding` writes only when the bottom value really differs. A parent may measure this view several times in one pass, and from the second time on the value already matches and nothing is written. The pass therefore settles and cannot keep triggering itself.

To be able to go back, I need the original value. `ratingCommentBasePadding` reads `paddingBottom` when the view is constructed, straight after the binding is inflated and before this class writes any padding. I prefer this to falling back to zero, because the layout may well define a bottom padding of its own. The left, top and right values are still passed through unchanged.

The condition on the last child must keep its meaning. Today the larger padding applies only if the rating comment view is directly above the first appended divider. If the layout has another child below the rating comment, no padding is applied at all. I keep that check but let it set `componentsFollowRatingComment`, so the fact is remembered until a component becomes visible. Once something has been appended the check is no longer true, so it cannot simply move into the measure pass.

I count a component as present when its visibility is anything but `GONE`, rather than only when it is `VISIBLE`. An `INVISIBLE` view still takes up its height, so the separation above it should stay too; otherwise the content would shift when it turns visible. The dividers do not count. A divider is itself only a gap, and one without its component gives no reason for more space under the rating comment.

All three add methods need the same treatment: record the position, record the component and leave the padding alone. Writing that three times would invite one of them to drift, so I gather the shared steps in one private helper, `appendComponent`. It sets the layout parameters and the `GONE` visibility, then appends the divider and then the component, each at `childCount`, so the vertical order still follows the order of the add calls. The listeners are still attached before the views enter the container.

For callers the contract stays the same. The signatures are unchanged, each method fills the same two public fields, and the new views still start hidden. The one difference a caller could notice is the padding itself: reading it straight after an add call now gives the layout value, and the larger value appears only with the measure pass that follows a component becoming visible. That difference is the purpose of the change.

A test should measure the view after each step and check the bottom padding of the rating comment view. After any single add call it should equal the layout value; after showing the component, the dimension; after hiding it, the layout value again. With two components shown, hiding one should keep the larger padding. It is also worth pinning that an `INVISIBLE` component keeps the gap, that measuring twice gives the same result, and that the children come in the order of the add calls.

@@ -3,8 +3,10 @@
  * step with network state, and appends a next-remind view and up to two recommendation views to
  * one container. Each add method puts a divider and then its view at the end of that container,
  * both hidden, so the order of the add calls fixes the vertical order and callers must make the
- * views visible later. Rating and its listener are passed through to the rating comment view, and
- * onLayout keeps orientation derived from the laid-out size.
+ * views visible later. The rating comment view has its larger bottom padding only while one of
+ * those views takes up space, which onMeasure keeps in step. Rating and its listener are passed
+ * through to the rating comment view, and onLayout keeps orientation derived from the laid-out
+ * size.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview.book
 
@@ -38,6 +40,23 @@
     private val dradedexComponentContainer: LinearLayout = binding.root.findViewById(R.id.dradedex_rating_next_book_container)
 
     /**
+     * The remind and recommendation views appended so far, without their dividers.
+     */
+    private val componentViews = mutableListOf<View>()
+
+    /**
+     * Set when a component is appended while the rating comment view is still the last child. Only
+     * then does the rating comment view sit directly above the components and need the gap.
+     */
+    private var componentsFollowRatingComment = false
+
+    /**
+     * The bottom padding from the layout, read before this class changes it, so that it can be put
+     * back when no component takes up space.
+     */
+    private val ratingCommentBasePadding = binding.ratingCommentView.paddingBottom
+
+    /**
      * Null is never stored: the setter maps it to VERTICAL_FREE for both the binding and the
      * field, so setting null reads back as VERTICAL_FREE.
      */
@@ -113,27 +132,16 @@
         listener: DradeDexNextRemindBookView.DradeDexNextRemindBookViewListener?
     ) {
         if (remindView != null) return
-        // children.last() needs a non-empty container. The rating comment view gets extra bottom
-        // padding only while it is still the last child, which happens on the first add call;
-        // later calls find a divider or component view last.
-        if (dradedexComponentContainer.children.last() == binding.ratingCommentView) {
-            applyRatingCommentPadding(this)
-        }
-        remindDividerView = getComponentDividerView()
-        dradedexComponentContainer.addView(remindDividerView, dradedexComponentContainer.childCount)
-        remindView = if (uiType == RecommendDradeDexUiType.LIST) {
+        val divider = getComponentDividerView()
+        val component: AbstractDradeDexNextRemindBookView = if (uiType == RecommendDradeDexUiType.LIST) {
             DradeDexNextRemindBookView(context, null, 0)
         } else {
             DradeDexNextRemindView(context, null, 0)
         }
-
-        remindView?.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Starts hidden, like its divider; the caller decides when the panel appears.
-            visibility = View.GONE
-            this.listener = listener
-            dradedexComponentContainer.addView(this, dradedexComponentContainer.childCount)
-        }
+        component.listener = listener
+        appendComponent(divider, component)
+        remindDividerView = divider
+        remindView = component
     }
 
     /**
@@ -145,18 +153,12 @@
         listener: DradeDexRecommendBookView.DradeDexRecommendBookViewListener?
     ) {
         if (recommendView != null) return
-        if (dradedexComponentContainer.children.last() == binding.ratingCommentView) {
-            applyRatingCommentPadding(this)
-        }
-        recommendDividerView = getComponentDividerView()
-        dradedexComponentContainer.addView(recommendDividerView, dradedexComponentContainer.childCount)
-        recommendView = DradeDexRecommendBookView(context, null, 0)
-        recommendView?.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            visibility = View.GONE
-            itemClickListener = listener
-            dradedexComponentContainer.addView(this, dradedexComponentContainer.childCount)
-        }
+        val divider = getComponentDividerView()
+        val component = DradeDexRecommendBookView(context, null, 0)
+        component.itemClickListener = listener
+        appendComponent(divider, component)
+        recommendDividerView = divider
+        recommendView = component
     }
 
     /**
@@ -167,21 +169,31 @@
         listener: DradeDexRecommendBookView.DradeDexRecommendBookViewListener?
     ) {
         if (secondRecommendBookView != null) return
+        val divider = getComponentDividerView()
+        val component = DradeDexRecommendBookView(context, null, 0)
+        component.itemClickListener = listener
+        appendComponent(divider, component)
+        secondRecommendDividerView = divider
+        secondRecommendBookView = component
+    }
+
+    /**
+     * Appends the divider and then the component, which starts hidden like its divider; the caller
+     * decides when the two appear. The rating comment padding is left alone here, because a hidden
+     * component needs no gap above it.
+     */
+    private fun appendComponent(divider: View, component: View) {
+        // children.last() needs a non-empty container. The rating comment view can be the last
+        // child only on the first call; later calls find a component view last.
         if (dradedexComponentContainer.children.last() == binding.ratingCommentView) {
-            applyRatingCommentPadding(this)
-        }
-        secondRecommendDividerView = getComponentDividerView()
-        dradedexComponentContainer.addView(
-            secondRecommendDividerView,
-            dradedexComponentContainer.childCount
-        )
-        secondRecommendBookView = DradeDexRecommendBookView(context, null, 0)
-        secondRecommendBookView?.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            visibility = View.GONE
-            itemClickListener = listener
-            dradedexComponentContainer.addView(this, dradedexComponentContainer.childCount)
-        }
+            componentsFollowRatingComment = true
+        }
+        component.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        component.visibility = View.GONE
+        dradedexComponentContainer.addView(divider, dradedexComponentContainer.childCount)
+        dradedexComponentContainer.addView(component, dradedexComponentContainer.childCount)
+        componentViews.add(component)
     }
 
     /**
@@ -224,6 +236,16 @@
     }
 
     /**
+     * Callers set visibility directly on the component views, and each switch to or from GONE
+     * requests a layout, so the rating comment padding catches up here. It is applied before super
+     * so that the children are measured with it in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyRatingCommentPadding(this)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * A square size, for example 1080 by 1080, fails width < height and counts as landscape.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -238,15 +260,25 @@
          * the private padding setter.
          */
         private fun applyRatingCommentPadding(view: BookEndView): Unit = with(view) {
-            val bottom = resources.getDimensionPixelSize(R.dimen.book_end_guide_recommend_book_bottom_padding)
+            // An INVISIBLE component still takes up its height, so only GONE counts as absent.
+            val hasComponentBelow =
+                componentsFollowRatingComment && componentViews.any { it.visibility != View.GONE }
+            val bottom = if (hasComponentBelow) {
+                resources.getDimensionPixelSize(R.dimen.book_end_guide_recommend_book_bottom_padding)
+            } else {
+                ratingCommentBasePadding
+            }
             setRatingCommentViewBottomPadding(bottom)
         }
     }
 
     /**
-     * Changes only the bottom padding and keeps the left, top and right values as they are.
+     * Changes only the bottom padding and keeps the left, top and right values as they are. An
+     * equal value is not written again, since this runs on every measure pass.
      */
     private fun setRatingCommentViewBottomPadding(bottomPadding: Int): Unit = with(binding.ratingCommentView) {
-        setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomPadding)
+        if (this.paddingBottom != bottomPadding) {
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomPadding)
+        }
     }
 }
